The new-user popup is opened with an id, but the id is dropped on the spot. Tapping the take button only closes the popup, so the screen that opened it cannot tell a user who took the offer from one who backed out.

Let the opener optionally learn how each showing ended, taken or left, together with the id it passed in. It should hear this once per dismissal, after the popup's own dismissal handling, and correctly again if the same popup is shown a second time. Openers that do not ask for this must see no difference.

The constructor takes a context and an id, hands the context to the base class, keeps it as an activity, and does nothing with the id. The parameter promises that the popup is about one particular thing, yet after construction nothing in the object remembers which. An opener that passes "42" gets exactly the same popup as one that passes "7" or null.

The other half of the gap is the button. Its click handler does a single thing, which is to call close. Inside the popup, accepting the offer and walking away from it therefore look identical: both end in a dismissal, and neither leaves a trace. The opener is the one that would have to act on an acceptance, and it has nothing to go on. The two problems belong together, because an answer without the id is awkward when several ids are in play, and the id without an answer is useless.

I want the popup to report an outcome and leave what happens next to whoever opened it. Claiming the offer from inside the popup would mean guessing at requests, screens and error handling that this view has no part in today. A small nested listener with two methods, onTaken and onLeft, keeps the popup a piece of presentation. Two named methods also read better at the call site than one method with a boolean, where it is easy to forget which way round true goes.

The listener goes in through a setter, not through the constructor. The existing two-argument constructor keeps its signature, so code that creates the popup now goes on compiling unchanged. The setter returns the popup itself, so an opener can attach the listener in the same expression that builds it. Passing null takes the listener away again, and that is also the state in which every popup starts.

The obvious place to report a take is the click handler, but I prefer not to call out from there. At that moment the popup is still on screen, and an opener that starts another screen or another popup in response would be competing with the closing one. A quick second tap while the popup is on its way out could also deliver the take twice. Reporting from the click would in addition say nothing about the users who leave, since they never touch the button.

So the click only records the fact, by setting mTaken before it calls close, and onDismiss does the reporting. That method already is where the animation gets stopped if it is still running, whichever way the popup ends, so it should cover the back key and a tap outside as well as the button. The call to reportOutcome comes after super.onDismiss(), which lets the base class finish its own part before foreign code runs. The order of stopping the animation and then calling the base method is left as it is.

With one flag and one reporting point the double tap takes care of itself. Two taps set mTaken to true twice, and the single dismissal that follows reports one take. This rests on the base class calling onDismiss once per dismissal, which is probably so, since it is a lifecycle callback, but it is worth confirming against the library version in use.

The flag has to be cleared somewhere, because a popup instance may be shown again. Clearing it in onShow looks natural but is risky: the base class probably calls onShow only when the opening animation has finished, and a fast user could tap the button before that, whereupon the take would be wiped and reported as a leave. I clear it in reportOutcome instead, where its value is consumed. It is copied to a local and reset before the listener is looked at, so the next showing begins as not taken even when there is no listener or when the listener throws.

Take a popup built with "42" and a listener attached, where the user taps the button. Under the present lines the handler calls close, the animation is stopped, and "42" has long been forgotten, so nobody learns anything. Under the new lines the handler sets mTaken to true and calls close, onDismiss runs the base dismissal, and the listener gets onTaken("42"). If the same instance is then shown again and the user presses back, mTaken is false and the listener gets onLeft("42"), where leftover state would have claimed a second take.

For an opener that sets no listener, the same tap sets the flag, reportOutcome resets it, finds the listener null and returns. Nothing visible changes, neither the closing nor the animation. A null id is stored and handed back as null. I do not reject it, because the constructor accepts it today and the popup itself has no use for the value; only the listener's owner can say whether null means something.

The comment at the top of the file says that the take button is wired to close and that onDismiss stops the animation before the base dismissal. The first becomes incomplete and the second leaves out the new last step, so both sentences need to follow the code. The listener's own documentation should state the timing and the one-call promise, since that is what an opener relies on when it decides to navigate from the callback.

A test should pin down four things: a tap followed by dismissal gives exactly one onTaken with the constructor's id and no onLeft; a dismissal without a tap gives exactly one onLeft; a taken showing followed by an untouched one on the same instance gives onTaken and then onLeft; and a popup without a listener dismisses quietly. A check that two taps before the dismissal still give one call would guard the reason for reporting late. Showing the same instance again from inside the callback probably depends on the base class's state at that point, so I promise nothing about it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup from pop_anewuser whose background plays a looping frame animation, with
  * a maximum size equal to the screen. onCreate binds the animation and wires the take button to
- * close. onShow starts the animation when it is not running, and onDismiss stops it before the
- * base dismissal runs.
+ * record the take and close. onShow starts the animation when it is not running, and onDismiss
+ * stops it before the base dismissal runs, then tells the listener, if one is set, whether the
+ * user took the offer or left it.
  */
 package com.fentenor.ec.main.shopkeeper.fragment;
 
@@ -21,6 +22,22 @@
  */
 public class ANewUserPop extends CenterPopupView {
     /**
+     * Receives how one showing of the popup ended. One of the two methods is called per
+     * dismissal, after the base dismissal has run, with the id given to the constructor.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * The user tapped the take button.
+         */
+        void onTaken(String id);
+
+        /**
+         * The popup was dismissed in any other way, such as the back key or a tap outside it.
+         */
+        void onLeft(String id);
+    }
+
+    /**
      * Used by getMax for the window manager; the constructor casts the context, so it must be an
      * Activity.
      */
@@ -29,11 +46,33 @@
      * Null until onCreate binds the background, which is why onShow and onDismiss check for null.
      */
     private AnimationDrawable mAnimaition;
+    /**
+     * The id the popup was opened with, handed back to the listener as it came; may be null.
+     */
+    private String mId;
+    /**
+     * Null when the opener does not want to hear about the outcome.
+     */
+    private OnOutcomeListener mOutcomeListener;
+    /**
+     * Set by the take button and cleared once the dismissal that follows has been handled.
+     */
+    private boolean mTaken;
 
 
     public ANewUserPop(Context context, String id) {
         super(context);
         mActivity = (Activity) context;
+        mId = id;
+    }
+
+    /**
+     * Sets who is told whether the offer was taken or left; null removes the listener. Returns
+     * this popup so that the call can be chained to the constructor.
+     */
+    public ANewUserPop setOnOutcomeListener(OnOutcomeListener listener) {
+        mOutcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +94,7 @@
             mAnimaition.stop();
         }
         super.onDismiss();
+        reportOutcome();
     }
 
     @Override
@@ -70,8 +110,27 @@
         mAnimaition.setOneShot(false);
         mAnimaition.start();
         findViewById(R.id.tv_immediately_take).setOnClickListener(view -> {
+            // Only recorded here; onDismiss reports it, so a double tap still counts once.
+            mTaken = true;
             close();
         });
+    }
+
+    /**
+     * Tells the listener how this showing ended. The take mark is cleared first, so a later
+     * showing of the same popup starts as not taken even without a listener.
+     */
+    private void reportOutcome() {
+        boolean taken = mTaken;
+        mTaken = false;
+        if (mOutcomeListener == null) {
+            return;
+        }
+        if (taken) {
+            mOutcomeListener.onTaken(mId);
+        } else {
+            mOutcomeListener.onLeft(mId);
+        }
     }
 
     private void close() {
